When a file turns up in a source that may not carry its kind, the source can only answer yes or no through `accepts`. Whoever warns about the ignored file has to restate the rules in its own words: that resource packs carry looks only, that data packs carry families, shapes and wearers, and that plugins and the config folder register no plugin. Those rules then live in two places and can drift apart. The source should be able to say why it refuses a kind and give a complete warning: the file, where it was read, the reason, and whom to tell.

Today `Type.accepts` is a switch over the five kinds of source that returns a bare boolean. Mod jars take everything. Plugins and the config folder take everything except `DataKind.PLUGIN`. Resource packs take `LOOKS` only. Data packs take `FAMILIES`, `SHAPES` and `WEARERS`. The reason behind each answer exists only in the comment above the switch and the one beside the `PLUGIN` case. A caller that gets `false` knows the file must be skipped, but it has nothing to tell the user beyond "not accepted".

The rest of the class already builds every other part of a warning. `where()` says where a file was read, `who()` names the owner, and `reportTo()` says whom to tell. The loaders lean on these; the data-file code, for instance, passes `source.reportTo()` into its messages. What is missing is the middle of such a warning, the reason. Whichever caller needs it would have to write its own switch over `DataSource.Type`, and that switch would drift from `accepts` the first time someone changes which kinds a data pack may carry.

So the reason belongs next to the rule. I turn the existing switch into `Type.refusal(DataKind)`. It returns null when the kind is accepted and otherwise a short clause starting with the source's label, such as "a resource pack carries looks only". `accepts` then becomes `refusal(kind) == null`. That keeps a single switch, so the rule and its explanation cannot disagree.

I considered the other way round: keep `accepts` as it is and write a second switch that only produces texts. The code itself argues against that. The comment above the switch already restates the rules once in prose, and a third copy would be worse. Folding them together also lets that comment stay as the one description of the rules, now sitting over the switch it describes.

For the clause to read well, each kind of source needs a label with its article: "a mod jar", "a mod's plugin", "a resource pack", "a data pack", "the config folder". The enum constants already carry `layer` as a constructor argument, so the label goes in the same way. It is a public final field next to `layer`, filled by the constructor. I use a field and not another switch method because it is a fixed property of the constant, just like the layer.

The enum's doc comment, "Layers: MOD_JAR and PLUGIN 1, both packs 2, CONFIG 3.", is still true, but I extend it to mention the label so the reader knows why the constructor now takes two arguments. The per-constant comments and the layer numbers stay untouched. `layer` is read through `layer()` and compared in the data loading, and `type.ordinal()` drives sorting in `DataSet`. Neither depends on anything I change, because the constants keep their order and their layers.

On the source itself I add two things. First, an instance `accepts(DataKind)` that forwards to `type.accepts`, so callers holding a `DataSource` need not reach through `type`. Second, `refusal(DataKind kind, String path)`, which returns null when the kind is accepted and otherwise a full sentence. The sentence is "TRMTR data: ignored ", then the path, then `where()`, then ": " and the type's clause, then "; " and `reportTo()`. The prefix matches the "TRMTR data:" wording the loaders already use in their warnings, so these messages look like their neighbours in the log. I place this method after `reportTo()`, since it is built from `where()` and `reportTo()`.

Here is an example. For `DataSource.resourcePack("extras", 2)` and a `FAMILIES` file at a path such as trmtr/families/a.json, the present code gives only `accepts(FAMILIES) == false`. The new method gives "TRMTR data: ignored trmtr/families/a.json in resource pack extras: a resource pack carries looks only; report this to that pack's author". For `DataSource.config("config/trmtr")` and a `PLUGIN` file, the clause is "the config folder does not register a plugin", followed by "correct that file in the config folder". For `DataSource.modJar("x.jar", "x")` with any kind, both `refusal` methods return null and `accepts` stays true.

Edge cases come from the exact conditions, which I keep character for character. A null kind is accepted today by `MOD_JAR`, `PLUGIN` and `CONFIG`, because null is not `DataKind.PLUGIN`, and refused by both packs, because it matches none of their kinds. The new switch tests the same expressions in the same branches, so `accepts(null)` gives the same answers and `refusal(null)` gives the pack clauses. A null path would print as "null" in the sentence. Callers always have a path when they find a file, so I do not guard it. The `CONFIG` branch stays merged with `default`, as the original is.

Nothing else in the class has to change. `id()`, `who()`, `where()` and `toString()` keep their texts, so the session-wide warning guard keeps its keys. The only new public surface is the `label` field, the two `refusal` methods and the instance `accepts`. All existing calls, including the static factories and `type.accepts`, compile and behave as before. Callers that currently test `accepts` and warn by hand can move to the new sentence later, one at a time, probably starting in the data-file loading where the skips happen.

A test should pin down that `accepts` is unchanged for every pair of source type and named kind. At minimum that means `RESOURCE_PACK` accepts `LOOKS` only, `DATA_PACK` accepts exactly `FAMILIES`, `SHAPES` and `WEARERS`, and `PLUGIN` and `CONFIG` refuse `PLUGIN` alone. It should also check that `refusal` is null exactly where `accepts` is true. Finally it should compare the full sentence for one resource pack and one config case, so that a change to `where()` or `reportTo()` shows up in the warning text as intended.

@@ -6,37 +6,49 @@
 public final class DataSource {
 
     /**
-     * Layers: MOD_JAR and PLUGIN 1, both packs 2, CONFIG 3.
+     * Layers: MOD_JAR and PLUGIN 1, both packs 2, CONFIG 3. Each kind of source also has a label,
+     * said in a warning about a kind it may not carry.
      */
     public enum Type {
         /** A mod jar's {@code trmtr/} folder. */
-        MOD_JAR (1),
+        MOD_JAR (1, "a mod jar"),
         /** A mod's plugin. */
-        PLUGIN  (1),
+        PLUGIN  (1, "a mod's plugin"),
         /** A resource pack. */
-        RESOURCE_PACK (2),
+        RESOURCE_PACK (2, "a resource pack"),
         /** A data pack. */
-        DATA_PACK (2),
+        DATA_PACK (2, "a data pack"),
         /** The config folder. */
-        CONFIG  (3);
+        CONFIG  (3, "the config folder");
 
         /** The layer the source is sorted by; lower layers are read first. */
         public final int layer;
+        /** What this kind of source is called in a sentence, article included. */
+        public final String label;
 
-        Type(int layer) { this.layer = layer; }
+        Type(int layer, String label) { this.layer = layer; this.label = label; }
 
         /** Whether this kind of source may carry {@code kind} at all. */
         public boolean accepts(DataKind kind) {
+            return refusal(kind) == null;
+        }
+
+        /**
+         * Why this kind of source may not carry {@code kind}, as a clause that starts with the
+         * label; null when it may.
+         */
+        public String refusal(DataKind kind) {
             // MOD_JAR takes every kind, PLUGIN included. PLUGIN and CONFIG take all but PLUGIN. A
             // resource pack takes LOOKS only. A data pack takes FAMILIES, SHAPES and WEARERS, the
             // kinds whose server flag is set.
             switch (this) {
-                case MOD_JAR:       return true;
-                case PLUGIN:        return kind != DataKind.PLUGIN; // a plugin does not register a plugin
-                case RESOURCE_PACK: return kind == DataKind.LOOKS;
-                case DATA_PACK:     return kind == DataKind.FAMILIES || kind == DataKind.SHAPES || kind == DataKind.WEARERS;
+                case MOD_JAR:       return null;
+                case PLUGIN:        return kind != DataKind.PLUGIN ? null : label + " does not register a plugin";
+                case RESOURCE_PACK: return kind == DataKind.LOOKS ? null : label + " carries looks only";
+                case DATA_PACK:     return kind == DataKind.FAMILIES || kind == DataKind.SHAPES || kind == DataKind.WEARERS
+                                        ? null : label + " carries families, shapes and wearers only";
                 case CONFIG:
-                default:            return kind != DataKind.PLUGIN;
+                default:            return kind != DataKind.PLUGIN ? null : label + " does not register a plugin";
             }
         }
     }
@@ -81,6 +93,9 @@
 
     public int layer() { return type.layer; }
 
+    /** Whether this source may carry {@code kind} at all. */
+    public boolean accepts(DataKind kind) { return type.accepts(kind); }
+
     /** Said where a file is read. */
     public String where() {
         switch (type) {
@@ -117,6 +132,17 @@
         }
     }
 
+    /**
+     * The warning to give when a file of {@code kind} at {@code path} turns up in this source, or
+     * null when the source may carry it. It says where the file was read, why it is ignored and
+     * whom to tell.
+     */
+    public String refusal(DataKind kind, String path) {
+        String why = type.refusal(kind);
+        if (why == null) return null;
+        return "TRMTR data: ignored " + path + " " + where() + ": " + why + "; " + reportTo();
+    }
+
     /** A stable identity for the session-wide warning guard. */
     public String id() { return type.name() + '|' + name + '|' + (modId == null ? "" : modId); }
 
